The Anderson-Darling mechanism accepts families for histories it cannot really test. If all samples in a history are equal, the uniform fit collapses and the test accepts with a negative statistic. A NaN Weibull shape estimate gets past the "looks exponential" check and is accepted the same way. A history size of zero yields a NaN statistic that passes every comparison, and a size larger than the sample list throws. Such histories should never pick a family: each test should reject them, and getDistribution should fall back to the conservative distribution.

Every test in this class has the same shape. It fits parameters to the first historySize sorted samples and sums (2i-1)·(ln u1 + ln(1-u2)). It skips any term where u1 is not above 0.0 or u2 is not below 1.0. It then forms ad = -historySize - sum/historySize, possibly scaled, and accepts the family when ad is not above the critical value and not above MIN. That skip rule protects the logarithms, but it also means a fit that produces no usable terms does not fail. The sum simply stays at zero and ad becomes -historySize. A negative statistic is below any tabulated critical value and below any earlier MIN, so the family wins.

The uniform test shows this most clearly. When all samples in the history are equal, getA and getB probably both return that value, so b - a is 0. Every u1 and u2 is then 0/0, which is NaN. Both `u1 > 0.0` and `u2 < 1.0` are false for NaN, so every term is skipped. Take thirty samples of 5.0 with historySize 30: the statistic is exactly -30, the critical value lookup succeeds through the n = -1 fallback if nothing else, and isUniform sets MIN to -30 and returns true. Uniform runs last in getDistribution, so a constant history is always reported as uniform.

The Weibull test has a similar hole. It rejects shapes that round to 1, but Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE. A NaN or infinite gamma therefore passes that guard and reaches the loop. With a NaN gamma, Math.pow(x/alpha, NaN) is NaN, every u is NaN, every term is skipped, and the scaled statistic is negative. A zero or negative alpha or gamma causes the same kind of damage. For the exponential test, a mean of zero makes gamma infinite and a negative mean makes it negative; with an infinite gamma every positive sample gives u equal to 1, and with a negative gamma every positive sample gives u below 0. The shifted exponential test already rejects a small mi with `mi < 1`, but a NaN mi fails that comparison and carries on. A non-positive or non-finite gamma there produces the same skipped terms.

The history size itself is not checked anywhere. With historySize 0 the loop does not run, and -0 - 0/0 is NaN. NaN is neither greater than the critical value nor greater than MIN, so the first test to run accepts and stores NaN in MIN. After that, `ad > MIN` is false for every later test, so every test that finds a critical value also accepts. A historySize larger than the list throws an IndexOutOfBoundsException, from the parameter estimates or at the latest from samples.get in the loop. NaN or infinite samples in the history spoil the means and extremes the fits rely on, and lead to the same all-skipped sums.

I want one rule that covers every test: only test what can be tested, and reject otherwise. I am adding a small private check for the history. It requires historySize to be at least 1 and no larger than samples.size(), and every one of the first historySize samples to be neither NaN nor infinite. Every is* method calls it first, before any estimator runs, so a bad size no longer reaches an index. getDistribution calls it on the sorted copy and returns the conservative distribution without running any test. The check belongs on the sorted copy because that is the list the tests read. The first historySize entries of that list are what matters, and NaN sorts to the end under Double's ordering.

The second private check is for fitted parameters. A scale or shape must be strictly positive and not infinite. Writing it as `value > 0.0` together with not infinite also rejects NaN, because NaN fails the comparison. A third small check says a value is finite. It is used for location values that may legitimately be negative or zero, such as the uniform a and the shifted exponential mi, and inside the history check.

Each test then applies whatever fits its parameters. The exponential test requires a usable rate. The shifted exponential test requires a usable gamma before computing mi, and a finite mi next to the existing `mi < 1` rule. The Weibull test requires usable gamma and alpha, checked after both are estimated and before the round-to-1 rule. Whether that rule runs first or second does not matter for a valid shape. The uniform test requires a finite a and a positive, finite width b - a, which also implies a finite b.

For Pareto I only guard k. The existing bounds on the rounded shape already handle alpha. A NaN alpha rounds to a c of 0.0, fails the `Math.abs(alpha - c) > 0.25` step because the NaN comparison is false, and is rejected by `c < 0.5`. An infinite alpha gives a huge c and is rejected by `c > 4.0`. A zero, negative or NaN k, on the other hand, gives meaningless ratios k / x and nothing downstream catches that. I add a comment noting that alpha is covered so the asymmetry does not look like an oversight.

I considered a final guard on the statistic itself that would reject NaN or infinite ad. I think it is unnecessary once the inputs are guarded. With at least one sample, the division by historySize is well defined. Each term that survives the skip rule is a logarithm of a positive finite number, or of 1 - u2 with u2 below 1, so the sum of finitely many of them is finite. Adding the guard would mean another place in every method and would check something the earlier checks already ensure.

I also considered rejecting a fit when every term is skipped. That is a more general symptom, but it would change which data count as acceptable in ordinary cases. The fitted uniform bounds, for example, always skip the extreme terms by design. Guarding the causes I can name keeps the change about degenerate input and leaves the statistic's definition alone.

For callers, the visible change is small. A valid history gets exactly the statistics, comparisons and MIN updates it gets today. For a history longer than the list, getDistribution now returns the conservative distribution instead of throwing. For an empty, NaN-bearing or degenerate history it returns the conservative distribution, or whatever family genuinely fits, instead of a family accepted on a collapsed statistic. The is* methods are public and are probably also driven by the combined AD/KS mechanism. They now return false for such input instead of throwing or accepting, which matches their documented contract of a yes or no answer. The tests in MechanismTest run getDistribution with 30 well-formed samples and historySize 30, so they pass the history check. Non-degenerate fits should pass the parameter checks, so their expected Weibull and conservative results stay.

Back to the constant example under the new lines. Uniform is rejected because b - a is 0. The exponential test computes gamma = 0.2, so every u is 1 - e^-1, about 0.632. Each term is (2i-1)(ln 0.632 + ln 0.368), about -1.459 times (2i-1), and the (2i-1) sum to 900 for n = 30. That gives a sum of about -1313, a raw statistic of about -30 + 43.8 = 13.8, and about 14.1 after the 1.02 factor, far above any tabulated AD critical value. The other fits probably have degenerate parameters for equal samples and are rejected. The result is therefore probably the conservative distribution, which is the honest answer for a history that carries no spread.

A test should check that thirty equal values do not come back as UniformDistribution and, probably, that they come back as the conservative Distribution. It should check that historySize 0 and historySize 31 with thirty samples both return the conservative Distribution without throwing. It should also check that a history containing Double.NaN returns the conservative Distribution. Calling isUniform directly on equal samples should return false and leave MIN at Double.MAX_VALUE, because MIN is only lowered on acceptance. The three existing assertions must keep passing unchanged.

Finally, the comment on the conservative fallback in getDistribution needs a small correction. It currently describes only the case where no family passes. It should also cover the case where the history is rejected before any test runs.

@@ -110,6 +110,45 @@
 			throw new MonitoringServiceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the first historySize samples can be tested at all. The history must hold at
+	 * least one sample, must not reach past the end of the list, and every sample in it must be
+	 * a finite number. A history of size zero turns the statistic into 0/0 = NaN, which passes
+	 * both the critical-value and the MIN comparisons; a longer history than the list throws;
+	 * and NaN or infinite samples spoil every fitted parameter.
+	 * 
+	 * @param samples
+	 * @param historySize
+	 */
+	private boolean isUsableHistory(ArrayList<Double> samples, int historySize) {
+		if(historySize < 1 || historySize > samples.size()) return false;
+		for (int i = 0; i < historySize; i++) {
+			if(!isFiniteValue(samples.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a fitted scale or shape parameter is finite and strictly positive. With a
+	 * degenerate estimate (zero, negative, infinite or NaN) the terms of the statistic come out
+	 * as NaN or outside (0, 1) and are skipped, so the statistic falls towards -historySize and
+	 * the family would be accepted although nothing was fitted.
+	 * 
+	 * @param value
+	 */
+	private boolean isUsableParameter(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite.
+	 * 
+	 * @param value
+	 */
+	private boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * Verifies whether the distribution of samples from the 0 to historySize is
@@ -120,10 +159,16 @@
 	 */
 	public boolean isShiftedExp(ArrayList<Double> samples, int historySize) {
 		double ad = 0.0;
+		// An empty, too long or non-finite history cannot be tested
+		if(!isUsableHistory(samples, historySize)) return false;
 		// Samples must be sorted ascending. The loop pairs the i-th smallest value with the i-th
 		// largest.
 		double gamma = shiftedExp.getGamma(samples, historySize);
+		// A degenerate scale makes every term NaN or skipped
+		if(!isUsableParameter(gamma)) return false;
 		double mi = shiftedExp.getMi(samples, historySize, gamma);
+		// A NaN location would slip past the check below
+		if(!isFiniteValue(mi)) return false;
 		
 		// Mi is too small
 		if(mi < 1) return false;
@@ -171,7 +216,11 @@
 	 */
 	public boolean isExponential(ArrayList<Double> samples, int historySize) {
 		double ad = 0.0;
+		// An empty, too long or non-finite history cannot be tested
+		if(!isUsableHistory(samples, historySize)) return false;
 		double gamma = 1.0 / exponential.getMean(samples, historySize);
+		// A zero or negative mean gives a rate that fits nothing
+		if(!isUsableParameter(gamma)) return false;
 		for (int i = 1; i <= historySize; i++) {
 			double u1 = 1.0 - Math.exp(-1.0 * gamma * samples.get(i - 1));
 			double u2 = 1.0 - Math.exp(-1.0 * gamma * samples.get(historySize - i));
@@ -212,7 +261,13 @@
 	 */
 	public boolean isPareto(ArrayList<Double> samples, int historySize) {
 		double ad = 0.0;
+		// An empty, too long or non-finite history cannot be tested
+		if(!isUsableHistory(samples, historySize)) return false;
 		double k = pareto.getK(samples, historySize);
+		// A degenerate scale makes every ratio k / x meaningless
+		if(!isUsableParameter(k)) return false;
+		// A NaN, infinite or out-of-range alpha is rejected by the table bounds below: NaN rounds
+		// to a c of 0 and infinity to a c above 4.0.
 		double alpha = pareto.getAlpha(samples, historySize, k);
 		for (int i = 1; i <= historySize; i++) {
 			double u1 = 1.0 - Math.pow(k / samples.get(i - 1), alpha);
@@ -275,11 +330,17 @@
 	 */
 	public boolean isWeibull(ArrayList<Double> samples, int historySize) {
 		double ad = 0.0;
+		// An empty, too long or non-finite history cannot be tested
+		if(!isUsableHistory(samples, historySize)) return false;
 		weibull.populateVars(samples, historySize);
 		// Shape estimates in [0.5, 1.5) round to 1 and are rejected, leaving that case to the
 		// exponential tests.
 		double gamma = weibull.getGamma(samples, historySize);
 		double alpha = weibull.getAlpha(samples, historySize, gamma);
+
+		// A NaN or infinite shape does not round to 1, so degenerate estimates are rejected here
+		if(!isUsableParameter(gamma) || !isUsableParameter(alpha))
+			return false;
 
 		// Avoid weibull-like exp
 		if (Math.round(gamma) == 1)
@@ -331,8 +392,14 @@
 	 */
 	public boolean isUniform(ArrayList<Double> samples, int historySize) {
 		double ad = 0.0;
+		// An empty, too long or non-finite history cannot be tested
+		if(!isUsableHistory(samples, historySize)) return false;
 		double a = uniform.getA(samples, historySize);
 		double b = uniform.getB(samples, historySize);
+
+		// Equal samples give b == a, every u is 0/0 = NaN and skipped, and the statistic would
+		// collapse to -historySize. The interval must have a positive, finite width.
+		if(!isFiniteValue(a) || !isUsableParameter(b - a)) return false;
 
 		for (int i = 1; i <= historySize; i++) {
 			double u1 = (samples.get(i - 1) - a) / (b - a);
@@ -374,10 +441,16 @@
 		// Sorts a copy so the caller's list keeps its order.
 		ArrayList<Double> orderedSamples = (ArrayList<Double>) samples.clone();
 		Collections.sort(orderedSamples);
-		// Returned when no family passes its test.
+		// Returned when no family passes its test, or when the history cannot be tested at all.
 		Distribution ret = conservative;
 		// Must be reset here, or a statistic from the previous history would block every family.
 		MIN = Double.MAX_VALUE;
+
+		// A history that is empty, longer than the sample list or holds NaN or infinite values
+		// would make every test either throw or accept on a meaningless statistic.
+		if (!isUsableHistory(orderedSamples, historySize)){
+			return ret;
+		}
 
 		// Order matters. Because ties are accepted, a later family with an equal or lower
 		// statistic replaces an earlier one, so uniform beats Pareto, which beats Weibull, and so
